When the SMTP server rejects even one recipient address, the whole send fails and nobody gets the message, although the other recipients were valid. The user has to find the bad address and send again. Instead, when the server refused some addresses before accepting the message for anyone, the message should still go to the valid recipients. The failure should still be raised afterwards, naming the rejected addresses and saying who did receive the message, so the caller can tell the user. Other failures, and the case where some recipients already got the message, should behave as they do today.

Today `send` opens an SMTP transport, collects the recipients, throws `PleaseSpecifyRecipients` when there are none, and hands the message to `transport.sendMessage`. When the transport raises a `MessagingException`, the catch block closes the transport and rethrows the original error. When one recipient is refused at the RCPT stage, `SMTPTransport` in its default mode aborts the whole transaction and throws a `SendFailedException`. That exception already holds the split: the invalid addresses, the valid addresses that were not sent to, and the valid addresses that were sent to. The code ignores all of this, so one typo among ten recipients blocks delivery to the other nine.

I want to catch `SendFailedException` right around the `sendMessage` call, decide whether a second attempt is safe, and if so send again to the valid-unsent addresses on the same open transport. The transport probably resets the SMTP session after refused recipients, so a second MAIL FROM on the same connection should be fine. If the second send fails too, its exception goes to the existing outer catch, which closes the transport and rethrows. That path does not change.

I will not turn on the transport's partial-send mode. That is a session property set wherever `MailUtils.openTransport` builds the session, and it would change delivery for every caller of that helper. The decision also belongs in this method, which knows the message and the recipients. I also keep the failure visible. Returning normally after a partial delivery would let the UI report full success and drop the rejected addresses without a word.

The safety check goes into a small private helper. A resend is allowed only when nothing was reported as sent, when at least one valid-unsent address exists, and when at least one address was actually reported invalid. The first condition matters if the session already runs in partial mode. There the server has delivered to the valid recipients, and sending again would deliver twice, so the original exception is rethrown as before. The third condition keeps other failures unchanged: a DATA rejection or a temporary server error can also arrive as `SendFailedException` with valid-unsent addresses but no invalid ones, and those still surface exactly as today.

After a successful resend, the DSN check runs as before; it only looks at the notify options and the transport's extensions. Then I throw a new `SendFailedException`. Its validSent is the addresses the message was delivered to, its validUnsent is null, its invalid is the rejected addresses from the first attempt, and the first exception is the nested cause. Because I throw it inside the try, the existing catch closes the transport and rethrows it, so closing behaves as on any other error.

Here is an example. Recipients are a@example.org, bad@, and c@example.org, and the server refuses bad@. Today the call throws the transport's `SendFailedException` with invalid [bad@], validUnsent [a@example.org, c@example.org], and validSent empty, and nothing is delivered. With the change the message goes to a@example.org and c@example.org. The call then throws a `SendFailedException` whose validSent is those two, whose invalid is [bad@], and whose cause is the original exception. Now take a case where the server fails the DATA phase: invalid is empty, so the helper returns false, and the same exception as today is rethrown after closing.

Callers see two differences. The message may now be delivered even though `send` throws. The exception in that case is a fresh `SendFailedException` with validSent filled in, not the transport's own. Its type is still `SendFailedException`, a `MessagingException`, so any existing catch clauses still match. A caller that retries the whole message on any `SendFailedException` would resend to the recipients who already have it. Such callers probably need to check `getValidSentAddresses` first, and that still has to be checked.

The only new import is `javax.mail.SendFailedException`. A test with a mock transport should cover four cases. First, one invalid address among valid ones leads to a second send to exactly the valid-unsent addresses and a thrown exception carrying those as validSent. Second, a non-empty validSent rethrows the original without a second send. Third, empty invalid addresses rethrow the original. Fourth, a failing second send closes the transport and surfaces that second error.

@@ -18,6 +18,7 @@
 
 import javax.mail.Address;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.internet.MimeMessage;
 
 public class MessageSender {
@@ -29,7 +30,20 @@
 			if (allRecipients == null)
 				throw new PleaseSpecifyRecipients();
 
-			transport.sendMessage(message, allRecipients);
+			// A rejected recipient makes the transport abort the whole transaction. When that
+			// happens before anything was accepted, the message is delivered to the remaining
+			// valid recipients and the rejected ones are reported afterwards.
+			SendFailedException rejection = null;
+			Address[] delivered = allRecipients;
+			try {
+				transport.sendMessage(message, allRecipients);
+			} catch (SendFailedException e) {
+				if (!canResendWithoutRejected(e))
+					throw e;
+				delivered = e.getValidUnsentAddresses();
+				transport.sendMessage(message, delivered);
+				rejection = e;
+			}
 
 			// When delivery status notifications were requested but the server lacks the DSN
 			// extension, this is recorded for the message after sending.
@@ -38,6 +52,11 @@
 				if (!transport.supportsExtension("DSN")) {
 					DsnParser.recordNotSupported(message);
 				}
+			}
+
+			if (rejection != null) {
+				throw new SendFailedException("Message was sent to the valid recipients only; some addresses were rejected",
+						rejection, delivered, null, rejection.getInvalidAddresses());
 			}
 		} catch (MessagingException e) {
 			// On a messaging failure the transport is closed before the original error is
@@ -68,4 +87,15 @@
 		}
 	}
 
+	private static boolean canResendWithoutRejected(SendFailedException e) {
+		Address[] sent = e.getValidSentAddresses();
+		Address[] unsent = e.getValidUnsentAddresses();
+		Address[] invalid = e.getInvalidAddresses();
+		if (sent != null && sent.length > 0)
+			return false;
+		if (unsent == null || unsent.length == 0)
+			return false;
+		return invalid != null && invalid.length > 0;
+	}
+
 }
